The source and note columns of the PDF transactions table each spell out their own shortening rule, with the limit and the cut length as separate numbers that must be kept in step by hand. State the rule once, so a column limit can change safely. The printed text must stay the same.

Each table row shortens two strings before drawing them. For the source, the code checks `srcNameText.length > 18` and then takes 16 characters plus "..". For the note, it checks `noteText.length > 30` and then takes 28 plus "..". This is the same rule written twice, and each copy holds two numbers that differ by the length of the ".." suffix. Nothing enforces that relation, so someone who widens the note column could raise 30 and forget 28, and long notes would then come out shorter than the new limit allows.

I want a single private function that receives the text and its maximum length and derives the cut length from the suffix. Each column then states only its own limit. Named constants for 16, 18, 28 and 30 would label the numbers, but they would still leave the pairs to be matched by hand. Measuring the text with `textPaint` would fit the columns more precisely, but it would change what the report prints, which is not wanted here.

The comparison has to stay strictly greater than, so text exactly at the limit is still drawn whole. With the source "💼 Freelance Design", the length is 19 because the emoji counts as two UTF-16 units. The present code therefore draws "💼 Freelance Des..", and the new code also takes 18 minus 2, which is 16 units, and draws the same string. A note of 30 characters passes through untouched in both versions, while one of 31 becomes its first 28 characters plus "..". A missing note still becomes "-", because the fallback is applied before the text is shortened.

The comments beside the two columns repeat the cut lengths, so that explanation belongs with the shared rule, including the remark about UTF-16 units. The function stays private, and `generatePdf` keeps its signature, so its caller in `ExportPdf.kt` is unaffected. A test should pin down lengths 18 and 19 for the source, lengths 30 and 31 for the note, and the missing note.

@@ -413,16 +413,13 @@
                     tableCanvas.drawText(rowDateFormat.format(Date(e.entry.timestamp)), margin + 15f, tRowY + 17f, textPaint)
 
                     val srcNameText = "${e.source.iconEmoji ?: "💼"} ${e.source.name}"
-                    // Text longer than 18 characters is cut to 16 plus "..", which keeps it from
-                    // running into the note column at x + 230. length counts UTF-16 units, so an
-                    // emoji counts as two.
-                    val safeSource = if (srcNameText.length > 18) srcNameText.take(16) + ".." else srcNameText
+                    // The limit of 18 characters keeps the source from running into the note column
+                    // at x + 230.
+                    val safeSource = truncate(srcNameText, 18)
                     tableCanvas.drawText(safeSource, margin + 110f, tRowY + 17f, textPaint)
 
-                    val noteText = e.entry.note ?: "-"
-                    // Notes longer than 30 characters are cut to 28 plus "..", with "-" shown for
-                    // a missing note.
-                    val safeNote = if (noteText.length > 30) noteText.take(28) + ".." else noteText
+                    // Shows "-" for a missing note.
+                    val safeNote = truncate(e.entry.note ?: "-", 30)
                     tableCanvas.drawText(safeNote, margin + 230f, tRowY + 17f, textPaint)
 
                     textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -499,4 +496,14 @@
         // Closing the writer also closes the underlying outputStream, unlike the PDF method.
         writer.close()
     }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters, and otherwise cuts it
+     * so that the result, including the closing "..", is exactly maxLength long. length counts
+     * UTF-16 units, so an emoji counts as two.
+     */
+    private fun truncate(text: String, maxLength: Int): String {
+        val suffix = ".."
+        return if (text.length > maxLength) text.take(maxLength - suffix.length) + suffix else text
+    }
 }
